On the main screen, the link between a bottom navigation item and its page is spread over three places: the order of the fragments, the page numbers set when an item is tapped, and the order of the menu. If the menu is reordered, the screen can highlight the wrong item for the page it shows, and adding a page means keeping all three in step by hand. Each page should be tied to its own navigation item in one place, so that menu order no longer matters. A page without a menu item should simply highlight nothing. Page order, ad requests and the handling of unknown items must stay as they are.

The activity keeps the same relationship in three forms. The fragment list puts RemoveWatermarkFragment at index 0 and MainMineFragment at index 1. The item listener repeats those indexes as literals, with navigation_home setting currentItem to 0 and navigation_mine setting it to 1. The page callback then goes the other way with menu.getItem(position), which takes the pager index as a position in the menu. Nothing in the code enforces that the three agree; the header comment only warns that the menu order must match the fragment list order.

The weak point is the callback. The listener matches by item id, so a tap finds the right page wherever the item sits in the menu. The callback matches by position, so it is right only while the menu has the same order as the list. Two directions of one mapping therefore use different keys, and a reorder in the menu resource breaks one of them without any compile error.

Take a menu that lists navigation_mine first and navigation_home second. When page 0 is selected, the watermark page is on screen, but getItem(0) returns navigation_mine and that item gets checked. After a tap, the listener returns true and the bar probably puts the highlight back on the tapped item. A page selection that does not come from a tap, such as the first one after layout or one restored after recreation, has no such correction, so the wrong item would stay highlighted. With the new lookup, position 0 gives mainPages[0], whose menuItemId is navigation_home, and findItem checks that item in either menu order.

I want one declaration per page that holds both halves of the pairing: the menu item id and the way to create the fragment. A small private class, MainPage, carries them, and mainPages lists the pages in pager order. The pager index becomes simply the position in that list, so no page number has to be written by hand. A further page would need one new entry here plus its menu item, and neither the listener nor the callback would change.

Two smaller fixes suggest themselves. One is to replace getItem(position) with a second when block that maps 0 to navigation_home and 1 to navigation_mine. That cures the reordering problem, but it adds yet another copy of the mapping. The other is to make the listener positional too, by looking up the tapped item's place in the menu. Both directions would then agree with each other, but the fragment order would depend on the menu resource, so a reorder would open the wrong page instead of highlighting the wrong item.

MainPage holds a function that creates the fragment instead of a fragment instance. The list is a property, so it is built with the activity object, and I do not want fragments created that early. Calling createFragment inside initView keeps their construction at the point where it happens now. I also keep the name listFragments and turn the mapped result into a mutable list, because the later pager setup takes that variable and its type should not change underneath it.

An id that belongs to no page needs care. Today the when block has no else branch, so an unknown id leaves currentItem alone and the listener still returns true. indexOfFirst returns -1 when nothing matches, and that value must not reach currentItem, so the listener moves the pager only when pageIndex is not -1. For the ids that exist now the results are the same as before: navigation_home gives 0 and navigation_mine gives 1. The interstitial request stays ahead of the lookup, so every selection still triggers it, including one that matches no page.

The opposite gap is a page whose id is missing from the menu. With one menu item and two pages, getItem(1) has no item to return and throws. findItem returns null in that situation, and the safe call then leaves the highlight as it is. I think that is the better outcome for the main screen, because a missing menu entry should not bring down a page that can otherwise be displayed. The two comments that describe the index coupling also have to change, since they would otherwise ask the next reader to preserve an ordering rule that no longer exists.

A test should pin down both directions. Selecting navigation_home and navigation_mine should lead to pages 0 and 1, and page selections 0 and 1 should check those same two items. The case that fails today is a menu with the two items swapped, where selecting page 0 without a tap must check navigation_home. It is also worth covering an item with no page, which must leave the current page unchanged while the ad is still requested. Whether the callback fires for the initial page in the ViewPager2 version in use still has to be checked, because that decides how visible the present fault is at startup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager2 holding the watermark page and the mine page, switched only
  * through the bottom navigation bar. Selecting a nav item requests an interstitial ad and then
- * moves the pager. The pager's page callback checks the menu item at the same index, so the menu
- * order must match the fragment list order. Another interstitial is requested on every resume.
+ * moves the pager. Every page is declared in mainPages together with the id of its nav item, and
+ * both the nav listener and the page callback use that list, so the menu order does not have to
+ * match the page order. Another interstitial is requested on every resume.
  */
 package com.evraria.module_splash
 
@@ -21,6 +22,32 @@
 
 class SplaceMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
     /**
+     * 主界面的一个页面
+     * @property menuItemId 底部导航中对应菜单项的id
+     * @property createFragment 创建该页面Fragment的方法
+     */
+    private class MainPage(
+        val menuItemId: Int,
+        val createFragment: () -> Fragment
+    )
+
+    // The pages in pager order: a page's position in this list is its page index. The nav item is
+    // found by id, so the menu may list its items in any order. A new page needs one entry here
+    // and a menu item with the same id.
+    private val mainPages = listOf(
+        MainPage(R.id.navigation_home) { RemoveWatermarkFragment() },
+        MainPage(R.id.navigation_mine) { MainMineFragment() }
+    )
+
+    /**
+     * 根据菜单项id查找页面下标
+     * @return 页面下标，如果没有对应页面则返回-1
+     */
+    private fun pageIndexOf(menuItemId: Int): Int {
+        return mainPages.indexOfFirst { it.menuItemId == menuItemId }
+    }
+
+    /**
      * 创建ViewModel
      * @return ViewModel的实例，如果不需要则返回null
      */
@@ -35,11 +62,9 @@
     }
 
     override fun initView() {
-        // A fragment's index in this list is its page index: 0 is the watermark page and 1 the
-        // mine page, matching the currentItem values set in the listener.
-        val listFragments = mutableListOf<Fragment>()
-        listFragments.add(RemoveWatermarkFragment())
-        listFragments.add(MainMineFragment())
+        // The fragments keep the order of mainPages, so a fragment's index here is the page index
+        // that the listener and the page callback work with.
+        val listFragments = mainPages.map { it.createFragment() }.toMutableList()
         binding.navView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
         // A null tint list leaves the menu icons in their own drawable colors.
         binding.navView.itemIconTintList = null
@@ -47,15 +72,9 @@
         // bar mark the tapped item as selected, and an unmatched id leaves the page unchanged.
         binding.navView.setOnItemSelectedListener { item: MenuItem ->
             CSJAdMangeHolder.getInstance().loadInterstitialFullAd(this@SplaceMainActivity, true)
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    binding.vpViewPager.currentItem = 0
-                }
-
-                R.id.navigation_mine -> {
-                    binding.vpViewPager.currentItem = 1
-                }
-
+            val pageIndex = pageIndexOf(item.itemId)
+            if (pageIndex != -1) {
+                binding.vpViewPager.currentItem = pageIndex
             }
             true
         }
@@ -69,7 +88,9 @@
         binding.vpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 //页面切换时，同步选中navView对应项
-                binding.navView.menu.getItem(position).isChecked = true
+                // A page whose id is missing from the menu leaves the highlight unchanged.
+                val menuItemId = mainPages[position].menuItemId
+                binding.navView.menu.findItem(menuItemId)?.isChecked = true
             }
         })
     }
